On the Phỏm table nothing on screen shows whose turn it is. The turn packet changes only the local player's keys, so while another player is thinking, everyone else just waits without knowing who to wait for. The table should mark the seat that is to move, for the local player's hand as well as the other three seats. The mark should follow each new turn, disappear once the round result arrives and when a new round or a fresh table starts, and never be drawn off the screen or for an empty seat.

The turn packet (22) reaches `onPacket` with the player's name. Today the method does one thing with that name: it decides whether it belongs to the local player. If it does, the centre and right labels are set for discarding, drawing or eating. If not, both labels are blanked. Nothing is stored, and `drawContent` has no notion of a current turn. The only visible sign of another player's turn is that the local keys go quiet, and that looks the same whether the table is waiting on the right, top or left seat.

The fix is to remember the turn as a seat index and paint a marker for it. I keep the index rather than the name because `drawContent` already works in slots, and `indexOfWindow` is how `onUpdate` turns a name into a slot. So `onPacket` starts by asking `indexOfWindow(playerName)` and stores the result in a new private field, `turnSlot`. In the local branch I then force the value to 0. That branch matches the name with `toLowerCase` on both sides, while `indexOfWindow` probably compares names exactly. If the server's spelling of the local name differs in case, the lookup could give -1 while the branch still treats the turn as ours, and the hand would go unmarked even though its keys are live. Forcing 0 there keeps the marker consistent with the keys.

For example, the packet names the player sitting in slot 2. Today both labels go blank and the table looks the same as before. With the change `turnSlot` becomes 2 and that seat gets its mark. Now the packet carries the local name in a different case than `LoginScreen.currentUser`, with the hand seated. Today the keys are set and nothing is drawn. With the change `turnSlot` is 0 whatever `indexOfWindow` returned, and the hand is marked.

The marker is drawn from `drawContent`, between the first loop (avatars, names, cards) and the second (`handleKey(g)` and `drawPopup(g)`, which the comment calls the result icons and text bubbles). That order matters. The marker should sit over the cards, so a raised card cannot hide it. It should sit under the bubbles, which the comment promises cover everything. I update the method's comment to name the new layer, since its list of what comes first would otherwise be incomplete.

Drawing goes into its own private method, `drawTurnMarker`, because the two cases need different geometry. For the hand I reuse the measurements `onPointerDown` already trusts. The hand starts at `startX`, each card advances by `SlotPanel.itemSpacing`, and the last card is `CardMetrics.cardWidth` wide, so the hand spans `(itemCount - 1) * itemSpacing + cardWidth`. The tap area reaches 10 px above `baseY`, which is probably where raised cards end. So I put a 3 px bar at `baseY - 14`, just above them, clamped to 0 in case the hand sits very high on a small screen.

For the other seats I use `slotPosition(layoutMode)`, the same call `onResize` uses to place them with `moveTo`. The point it returns is probably the seat's top-left corner. I place a 6 px square 8 px to the left of it. I compute the position at draw time instead of caching it. That way the marker follows any later `onResize` without a second place to keep in sync, and the cost is one small array per frame for one seat. The left seat likely sits at the screen edge, so `position[0] - 8` can be negative. I clamp x between 0 and `GameCanvas.screenWidth - 6`, and y to at least 0, so the square stays visible there and at the top seat too.

I considered reusing `windows[slot].visible`, which already marks a seat, but it means something else. `onUpdate` sets it on the seat whose discard may be eaten, and `onCount` clears it on a draw. Mixing the turn into it would break eating. I also considered putting the player's name into the centre label for other players' turns. That label belongs to the local commands, though: `onRefresh` restores it for the meld menu, and `onData` uses it for start and ready. Text there would look like a pressable command. A drawn mark touches none of that.

The marker's life must match the round. The result packet (33) reaches `onData`, which already resets `lastCard` and `selectedSlot`; the turn is over there too, so `turnSlot` goes back to -1. `onStart` resets the round counters and `onEnter2` clears every seat, so both reset it. `onExit2` calls `onEnter2` before building a fresh instance, so that path is covered without its own line. I do not clear the mark on a discard (`onUpdate`). The player who discarded keeps the mark until the next turn packet moves it, which is an accurate picture of the moment between the two packets.

The guard at the top of `drawTurnMarker` covers the remaining edges. It checks that `turnSlot` is negative, at or past `windowCount`, or points at a null window. In all three cases nothing is drawn. That takes care of a name with no seat (a spectator or a stale packet), and of a seat that empties mid-turn. For slot 0 the method also returns when `values` is null or `itemCount` is 0, the same conditions `onPointerDown` checks before trusting the hand's layout. A leftover case is a new player taking the emptied seat before the next turn packet. They would briefly wear the mark, but the next packet corrects it, and in practice a seat rarely changes hands mid-turn.

Colour is set with `g.setColor` right before the fill. Every draw before it in this class goes through the slots and may leave any colour behind, so the marker cannot rely on a prior state. A later draw also cannot rely on the colour the marker leaves, which is already true of whatever the slots leave today. The calls used are `setColor` and `fillRect` on the `Graphics` the file already imports, and `Math.max`/`Math.min`, which are all in the platform library.

Nothing callers rely on changes. `pickingMode` keeps its meaning, and `getInstance` and the constructor are untouched. `onPacket` still sets exactly the same labels in every branch; the stored slot is extra. No packet is read differently, and `onData` still consumes the same bytes in the same order.

A test should pin down a few things. A turn packet for a seated name sets `turnSlot` to that seat's index. A local name in a different case yields 0 whenever the hand exists. An unseated name yields -1 and draws nothing. `onData`, `onStart` and `onEnter2` each leave `turnSlot` at -1. For drawing, a recording `Graphics` should show one `fillRect` per frame while a turn is set and none otherwise. Its coordinates should never be negative, including when the left seat's position has x below 8. For the hand, the bar's width should equal the tap area's width, so the two never disagree.

@@ -34,6 +34,11 @@
     * "Hạ phỏm" instead of "Đánh".
     */
    private int discards = 0;
+   /**
+    * The slot whose turn it is, from the last turn packet (22); -1 between rounds or when the
+    * name has no seat. drawContent marks that seat so every player can see who is to move.
+    */
+   private int turnSlot = -1;
    /**
     * The seats as SlotPanels: the same array as windows, which MenuScreen and GameController fill.
     */
@@ -75,10 +80,15 @@
    /**
     * Whose turn it is (22). The local player discards at once on the first turn of a round, which
     * starts with ten cards; later turns offer "Bốc" on the right key and "Ăn bài" in the centre
-    * when the last discard fits a meld with the hand and the cards already eaten.
+    * when the last discard fits a meld with the hand and the cards already eaten. The seat of the
+    * named player is remembered so the table can mark it.
     */
    public final void onPacket(String playerName, Packet packet) {
+      this.turnSlot = this.indexOfWindow(playerName);
       if (playerName.toLowerCase().equals(LoginScreen.currentUser.toLowerCase()) && this.windows[0] != null) {
+         // The local name is matched without case, so the hand is marked even when the seat's
+         // name differs in case.
+         this.turnSlot = 0;
          if (this.lastCard == -1) {
             this.centerCommand.text = UiStrings.getFightLabel();
             this.rightCommand.text = "";
@@ -164,6 +174,7 @@
    public final void onData(Packet packet) {
       GameController.soundEnabled = false;
       this.lastCard = -1;
+      this.turnSlot = -1;
       this.selectedSlot = -1;
       byte count = packet.getBuffer().readByte();
       Vector results = new Vector();
@@ -274,8 +285,8 @@
    }
 
    /**
-    * Later draws cover earlier ones: avatars, names and cards first, then the result icons, the
-    * text bubbles over everything and the right command last.
+    * Later draws cover earlier ones: avatars, names and cards first, then the turn marker, then
+    * the result icons, the text bubbles over everything and the right command last.
     */
    public final void drawContent(Graphics g) {
       int index;
@@ -287,6 +298,8 @@
          }
       }
 
+      this.drawTurnMarker(g);
+
       for (index = 0; index < this.windowCount; ++index) {
          if (this.windows[index] != null) {
             this.slots[index].handleKey(g);
@@ -295,6 +308,37 @@
       }
 
       this.drawRightCommand(g);
+   }
+
+   /**
+    * Marks the seat whose turn it is. The hand gets a bar just above its raised cards; the other
+    * seats get a small square beside the point slotPosition gives them, kept on the screen.
+    */
+   private void drawTurnMarker(Graphics g) {
+      if (this.turnSlot < 0 || this.turnSlot >= this.windowCount || this.windows[this.turnSlot] == null) {
+         return;
+      }
+
+      g.setColor(0xFFCC00);
+      if (this.turnSlot == 0) {
+         SlotPanel hand = this.slots[0];
+         if (hand.values == null || hand.itemCount <= 0) {
+            return;
+         }
+
+         // The tap area reaches 10 px above baseY for raised cards, so the bar sits just over it
+         // and spans the same width.
+         int width = (hand.itemCount - 1) * SlotPanel.itemSpacing + CardMetrics.cardWidth;
+         int top = Math.max(0, hand.baseY - 14);
+         g.fillRect(hand.startX, top, width, 3);
+      } else {
+         int[] position = this.slotPosition(this.windows[this.turnSlot].layoutMode);
+         // The square goes left of the seat and stays inside the screen when the seat is at an
+         // edge.
+         int x = Math.min(Math.max(0, position[0] - 8), GameCanvas.screenWidth - 6);
+         int y = Math.max(0, position[1]);
+         g.fillRect(x, y, 6, 6);
+      }
    }
 
    public final void update(boolean[] pressed, boolean[] held, int[] buffer) {
@@ -338,6 +382,7 @@
       this.lastCard = -1;
       this.selectedSlot = -1;
       this.discards = 0;
+      this.turnSlot = -1;
       if (this.windows != null) {
          for (int index = 0; index < this.windowCount; ++index) {
             if (this.windows[index] != null) {
@@ -436,6 +481,7 @@
       this.soundOn = false;
       this.lastCard = -1;
       this.selectedSlot = -1;
+      this.turnSlot = -1;
       pickingMode = false;
       GameController.soundEnabled = false;
    }
